The dialog-building code in WinnerDialog is hard to read. It looks up the host activity twice and buries the close-button behaviour (dismiss, then go to the exam categories) inside the builder code. It also leaves stray blank lines around. Tidy it so building the dialog and the close action read separately, with no change in behaviour.

Today `onCreateDialog` calls `getActivity()` once to make the `AlertDialog.Builder` and again to get the layout inflater. Between those calls sits a block of empty lines. The close button's anonymous `View.OnClickListener` holds the dialog's only real action inline: `dismiss()` followed by `navController.navigate(R.id.examCategoryFragment2, null, null)`, with a comment about the order. So the method mixes two jobs, building the view and window, and deciding what closing means. Anyone looking for "what happens when the winner closes the dialog" has to dig through the builder setup to find it.

I fetch the activity once into a local `Activity` and use it for both the builder and the inflater. `Activity` is already imported, so nothing new is needed. The dismiss-and-navigate pair moves into its own private method next to `onCreateDialog`, and the ordering comment moves with it as that method's doc comment, so it stays true. The listener keeps the file's anonymous-class style and its body becomes a single call to that method. I could also swap `navigate(id, null, null)` for the shorter overload, but I keep the exact call. The point is structure, not changing how navigation is invoked. I drop the trailing blank lines and the stray space in `}) ;` while I'm in there.

Behaviour should not change. Clicking the close button still dismisses first and then navigates to `R.id.examCategoryFragment2` with null args and options. `setCancelable(false)` and the transparent window background stay as they are. Calling `getActivity()` once instead of twice gives the same object, because the fragment is attached for the whole of `onCreateDialog`. The public constructors, the `navController` field and `onCreate` are untouched. So the caller that builds `new WinnerDialog(activity, navController)` behaves exactly as before.

A test should show a tap on `dialog_winner_close_dialog` leaves the dialog dismissed and the controller on the exam category destination, just as now. It should also show that back presses still do nothing.

@@ -41,23 +41,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-
-
+        Activity activity = getActivity();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         // The layout is inflated with no parent, so the layout root's own layout parameters are
         // not applied.
-        View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.winner_dialog, null);
+        View dialogContent = activity.getLayoutInflater().inflate(R.layout.winner_dialog, null);
         ImageView closeButton = dialogContent.findViewById(R.id.dialog_winner_close_dialog);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismisses before navigating, so the dialog is already gone when the destination
-                // opens.
-                dismiss();
-                navController.navigate(R.id.examCategoryFragment2, null, null);
+                closeAndOpenExamCategories();
             }
-        }) ;
+        });
         // Back presses and outside touches do not close the dialog; only the close button does.
         setCancelable(false);
         alertDialogBuilder.setView(dialogContent);
@@ -70,7 +65,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
 
-
+    /**
+     * Dismisses before navigating, so the dialog is already gone when the destination opens.
+     */
+    private void closeAndOpenExamCategories() {
+        dismiss();
+        navController.navigate(R.id.examCategoryFragment2, null, null);
     }
 }
